The cart row binding repeats the same steps for the increase and decrease buttons: look up the required view, then wrap a holder callback in a debouncing click listener. Any new button would copy the pattern again. The lookup-and-attach step should live in one place, and behaviour must stay exactly the same.

The constructor handles both cart buttons the same way. It calls Utils.findRequiredView with an id and a "method '...'" description and stores the result. It then builds an anonymous DebouncingOnClickListener whose doClick calls one method on the target. The two blocks differ only in the id, the description and which holder method runs. The comment explaining the debouncing sits above only one of them, though it applies to both. This shape invites drift: a new button, or a change to how clicks are wrapped, has to be made twice.

I will pull the shared part into a private static helper, bindClick. It takes the source view, the id, the description and a Runnable. It finds the required view, attaches a fresh DebouncingOnClickListener that runs the action, and returns the view, so the constructor still assigns increaseView and decreaseView. I considered one shared listener that picks the holder method by comparing the clicked view with the stored fields. I rejected it because it changes how many listener instances exist, and it ties dispatch to fields that unbind nulls. Keeping one listener per button keeps behaviour identical. Runnable from the standard library is enough, and anonymous classes match the file's existing style without assuming lambda support. The debounce comment moves into the helper, where it now covers both buttons.

unbind stays as it is. It still detaches the listener from each stored view and drops the references. The returned view is exactly the one the listener was set on, so detaching it works as before. The ids and description strings passed in are the same literals, so the failure message for a missing button keeps its text. It still fails during construction, before any later view is looked up.

Here is an example. A tap on product_cart_increase now calls target.onIncreaseClick through the debouncing listener, exactly as today. A layout without product_cart_decrease still makes findRequiredView fail with "method 'onDecreaseClick'". A test should bind a row, tap each button once to confirm the right holder method runs, then unbind and confirm both views have no click listener.

@@ -36,22 +36,34 @@
         // checks productTotalPrice for null.
         target.productTotalPrice = Utils.findOptionalViewAsType(source, R.id.product_total_price, "field 'productTotalPrice'", TextView.class);
         target.quantity = Utils.findRequiredViewAsType(source, R.id.product_cart_quantity, "field 'quantity'", TextView.class);
-        increaseView = Utils.findRequiredView(source, R.id.product_cart_increase, "method 'onIncreaseClick'");
-        // DebouncingOnClickListener filters rapid repeat taps before doClick runs. The holder then
-        // applies its own SecureClickUtils check as a second filter.
-        increaseView.setOnClickListener(new DebouncingOnClickListener() {
+        increaseView = bindClick(source, R.id.product_cart_increase, "method 'onIncreaseClick'", new Runnable() {
             @Override
-            public void doClick(View view) {
+            public void run() {
                 target.onIncreaseClick();
             }
         });
-        decreaseView = Utils.findRequiredView(source, R.id.product_cart_decrease, "method 'onDecreaseClick'");
-        decreaseView.setOnClickListener(new DebouncingOnClickListener() {
+        decreaseView = bindClick(source, R.id.product_cart_decrease, "method 'onDecreaseClick'", new Runnable() {
             @Override
-            public void doClick(View view) {
+            public void run() {
                 target.onDecreaseClick();
             }
         });
+    }
+
+    /**
+     * Finds the required button and attaches a debouncing listener that runs the given action.
+     * DebouncingOnClickListener filters rapid repeat taps before doClick runs. The holder then
+     * applies its own SecureClickUtils check as a second filter.
+     */
+    private static View bindClick(View source, int id, String description, final Runnable action) {
+        View view = Utils.findRequiredView(source, id, description);
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View clicked) {
+                action.run();
+            }
+        });
+        return view;
     }
 
     @Override
